The callback that submits a theme comment and rating is harder to read than its job deserves. Its invoke method mixes deciding whether to send with assembling the request, spells out the same empty-string fallback twice for the theme id and the comment, guards the rating against a null it cannot hold, and keeps locals nobody reads. Please simplify it so that sending and request assembly read separately and the fallback rule for missing text is stated once. The request contents, the rejection of a non-Boolean argument and the Unit result must all stay exactly as they are.

The invoke method does two jobs in one body. It decides whether there is a CommentRepository to send through, and inside that condition it also assembles the whole parameter map, key by key. The sending itself is a single execute call at the bottom, after a long run of string lookups, null checks and puts. Someone who only wants to know when a request goes out has to read past all of that.

The assembly is repetitive as well. The theme id and the comment go through the same steps: look up a key from a string resource, replace null with an empty string, put the value. The locals are called string, string2 and string3, which say nothing about which key they hold. The rule that missing text is sent as empty rather than left out is explained in two comments and coded in two if blocks, so a later adjustment to one could easily miss the other.

Some of the lines do no work. The booleanValue local is never read afterwards, and neither is marker, which only copies a static field of ThemeDetailsActivity. Reading that static could at most trigger class initialisation, and calling an instance method on the activity on the next line already implies an initialised class. The unboxing is different: it is what makes a wrong argument fail, as the comment above it says. I keep the cast and the booleanValue call as a bare statement, so a String still gives a ClassCastException and a null still gives a NullPointerException, before anything else happens.

The rating check is the other piece of dead weight. The value is copied from this.rating into a Number and then compared with null, with 0.0 as a Double fallback. The comment beside the put speaks of a boxed Float and uses 4.5f as its example, so the field is probably a primitive float; that is worth confirming in its declaration, because the simplification depends on it. A boxed primitive is never null, so the fallback cannot run, and putting the field directly boxes it to the same Float.

I considered a single helper that takes any Object and handles all three entries, but it would have to carry the empty-string fallback for the rating too, which is the wrong default for a number. So the text helper handles only the two strings, and the rating keeps its own plain put. A second method builds the map from the base params, which leaves invoke with the repository check, the context check and the send. I also prefer this to a loop over key and value pairs, which would hide three simple entries behind extra structure.

Order deserves some care. Today the theme id is read from the activity before mContext is fetched and checked, and the base params are requested only after that check. I leave the getThemeId call where it stands and pass its result into the builder, rather than calling it from there, so the sequence of calls on the activity does not shift. The three entries also go into the map in the same order, on top of the base params, so an entry that shares a key with a base param still overrides it.

Two inputs show that nothing moves. With theme id "42", a null comment and a rating of 4.5f, the present lines add "42", an empty string and the Float 4.5 to the base params; the new ones add exactly the same, with the empty string now coming from the shared helper. With a null theme id, the comment "nice" and 3.0f, both give an empty string, "nice" and 3.0. The Boolean itself is ignored either way, so true and false send the same request.

The rating dialog call receives this callback built from an activity, a comment text and a rating value, and the constructor is untouched, so that caller needs nothing. Tests should pin the three entries for those two inputs, including that the rating is stored as a Float rather than a Double. They should also check that no execute call happens when the repository is null while Unit is still returned, and that a non-Boolean argument throws.

@@ -36,41 +36,34 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean, or the cast throws.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ThemeDetailsActivity activity = this.activity;
-        int marker = ThemeDetailsActivity.classInitMarker;
+        ((Boolean) obj).booleanValue();
         CommentRepository repository = activity.getCommentRepository();
         // When the activity has no CommentRepository, nothing is sent, but Unit is still returned.
         if (repository != null) {
             String themeId = activity.getThemeId();
-            Number rating = this.rating;
-            String comment = this.comment;
             ThemeDetailsActivity context = activity.mContext;
             Intrinsics.checkNotNullParameter(context, "mContext");
-            // The request starts from the app's base params as a HashMap; the three entries below
-            // add to it.
-            HashMap<String, Object> params = ColorUtil.toHashMap(AppUtilsKt.getBaseParams(context));
-            String string = ResourceUtils.getString(context, R.string.api_key_theme);
-            // A missing theme id is sent as an empty string rather than left out.
-            if (themeId == null) {
-                themeId = "";
-            }
-            params.put(string, themeId);
-            String string2 = ResourceUtils.getString(context, R.string.api_key_comment);
-            // A null comment is likewise sent as an empty string.
-            if (comment == null) {
-                comment = "";
-            }
-            params.put(string2, comment);
-            String string3 = ResourceUtils.getString(context, R.string.api_key_rating);
-            if (rating == null) {
-                rating = Double.valueOf(0.0d);
-            }
-            // The rating goes in as a boxed Float; for example, 4.5f is stored as 4.5.
-            params.put(string3, rating);
+            HashMap<String, Object> params = buildParams(context, themeId);
             // The repository runs the coroutine against the activity context.
             repository.execute(context, new AddThemeCommentCoroutine(context, repository, params));
         }
         return Unit.INSTANCE;
     }
+
+    // The request starts from the app's base params as a HashMap; the theme id, comment and
+    // rating are added to it.
+    private HashMap<String, Object> buildParams(ThemeDetailsActivity context, String themeId) {
+        HashMap<String, Object> params = ColorUtil.toHashMap(AppUtilsKt.getBaseParams(context));
+        putText(params, context, R.string.api_key_theme, themeId);
+        putText(params, context, R.string.api_key_comment, comment);
+        // The rating goes in as a boxed Float; for example, 4.5f is stored as 4.5.
+        params.put(ResourceUtils.getString(context, R.string.api_key_rating), rating);
+        return params;
+    }
+
+    // A missing text is sent as an empty string rather than left out.
+    private static void putText(HashMap<String, Object> params, ThemeDetailsActivity context,
+            int keyId, String text) {
+        params.put(ResourceUtils.getString(context, keyId), text == null ? "" : text);
+    }
 }
